The HDMI vendor-specific data block holds exactly one descriptor, but once it has one there is no clean way to swap it for another. Uploading a second block is rejected, yet that rejected upload still overwrites the stored header. Callers must clear the block and re-add a descriptor, which takes several steps. A replace option is wanted, both for uploads and for a ready-made descriptor. Without it, a rejected upload should leave the block exactly as it was, header included. The existing single-argument upload should keep returning the same result and error text.

Today uploadDataBlockData does its work in a fixed order. It first takes the first two hex digits of the input and passes them to setHeader. Then it builds a CEAHdmiVSB from the remaining hex. Only after that does it check whether aHdmiVSBs is empty. If the list already holds a descriptor, the method returns "ERROR: Max descriptors already reached!". By then, though, the header has already been replaced by the one from the rejected input. The old descriptor stays in the list. The block now carries a header from one upload and a payload from another.

The length part of the header is probably rewritten from the descriptor when extractDataBlockData calls adjustDescriptorLength_VendorSpecific. Even so, the block still reports a header it never accepted, and that is wrong. The rejected path also parses the incoming payload for nothing. A malformed string can fail on substring even though its result would be thrown away anyway.

The other gap is that the class is built around one descriptor. The comments in uploadDataBlockData both say so. Yet changing that descriptor through the block's methods takes clearDescriptors, removeAllDescriptors or removeDescriptor followed by addDescriptor or an upload. addDescriptor also checks against iMaxNumberDescriptors, a limit inherited from DataBlock rather than this class's own limit of one. What is missing is a direct way to say "this is the block's VSB now".

The first part of the fix is a public method that clears the list, stores the given CEAHdmiVSB and updates the length from it. The second part is an overload of uploadDataBlockData that takes a replaceExisting flag. The existing one-argument method stays and delegates with false, so the override and every current caller keep their signature. The overload checks the emptiness condition first. Only when the upload is accepted does it set the header, parse the payload and hand the new descriptor to the replace method.

For an empty list, the replace method does the same work the old branch did: one entry in the list, then the same length adjustment from entry 0. I considered another route: changing addDescriptor so that it replaces when full. I reject it because addDescriptor is an override whose boolean result callers may rely on to learn that the limit was hit. Giving it silent replacement would change what it reports. Relaxing the one-argument upload is also out, because the error it returns is existing behaviour.

An example shows the difference. Suppose the block already holds a VSB uploaded with header "65" (tag 3, length 5), and "68" followed by an eight-byte payload is uploaded.
- Under the present lines, the header becomes "68", the method returns the error, and the old five-byte descriptor stays.
- Under the new lines with the one-argument call, the header stays "65", the descriptor is untouched, and the same error text comes back.
- With replaceExisting set to true, the header becomes "68", the list holds only the new descriptor, the length is set from it, and the result is null.

Uploading into an empty block gives the same result with either flag value, and matches today. Passing true to an empty block is simply the normal path. Rejected uploads no longer touch the input at all, so a too-short string no longer throws when the block is full. That is a small change a caller could notice, and it is in the caller's favour.

The class comment and the field comment also need updating. The class comment should mention that the single descriptor can be replaced. The field comment currently says the list is filled by add or upload and emptied by clearDescriptors; it should say that a replace swaps its one entry. clearDescriptors, removeAllDescriptors and extractDataBlockData stay as they are. A cleared block therefore still extracts as just its header, such as "60".

A test should check several things. After a rejected upload, extractDataBlockData returns exactly what it returned before the upload. A replacing upload gives the new header and payload in extract and a matching getDataBlockChecksum. getDescriptors has size one after any number of replacements. The replace method on an empty block behaves like a first upload or add.

@@ -7,11 +7,13 @@
  * Description: Implements Vendor Specific Data Block as specified by CEA specs. Manages all
  * 	HDMI VSDB descriptors within the data block. Upon calling extract data methods for this class,
  * 	data is updated and pulled form individual descriptors. NOTE: ONLY ONE DATA BLOCK ALLOWED
+ * 	The single descriptor can be replaced directly, or by an upload that asks for replacement.
  */
 public class CEAHdmiVendorSpecDataBlock extends DataBlock
 {
 	/**
-	 * Empty until the first add or upload; clearDescriptors empties it again.
+	 * Empty until the first add or upload; clearDescriptors empties it again, and a replace
+	 * swaps its one entry for the new descriptor.
 	 */
 	private ArrayList<CEAHdmiVSB> aHdmiVSBs = new ArrayList<CEAHdmiVSB>();
 	private static final int iVendorTag = 3;
@@ -65,6 +67,17 @@
 		return aHdmiVSBs;
 	}
 	
+	/**
+	 * Makes the given VSB the block's only descriptor, dropping any descriptor already held.
+	 * Unlike addDescriptor this never fails because the block is full.
+	 */
+	public void replaceDescriptor ( CEAHdmiVSB d )
+	{
+		aHdmiVSBs.clear();
+		aHdmiVSBs.add ( d );
+		adjustDescriptorLength_VendorSpecific(1, aHdmiVSBs.get(0).getDescriptorLength( ));
+	}
+	
 	public void clearDescriptors ()
 	{
 		aHdmiVSBs.clear();
@@ -80,19 +93,26 @@
 	@Override
 	public String uploadDataBlockData ( String blockData )
 	{
+		return uploadDataBlockData ( blockData, false );
+	}
+	
+	/**
+	 * Uploads header and VSB payload. When replaceExisting is true a descriptor already held is
+	 * replaced; otherwise the upload is rejected and the block, header included, stays as it is.
+	 */
+	public String uploadDataBlockData ( String blockData, boolean replaceExisting )
+	{
 		String returnString = null;
-		// The first byte (two hex digits) is the header, and the rest is one VSB payload.
-		super.setHeader( blockData.substring(0,2) );
 		
-		CEAHdmiVSB vsdb = new CEAHdmiVSB();//create one VSDB and only one
-		vsdb.uploadDescriptorData( blockData.substring(2,blockData.length()) );
-		
-		// Upload succeeds only while the block holds no descriptor.
-		if ( aHdmiVSBs.isEmpty() ) //only one descriptor allowed
+		// Upload succeeds while the block holds no descriptor, or when replacing is asked for.
+		if ( aHdmiVSBs.isEmpty() || replaceExisting ) //only one descriptor allowed
 		{
-			aHdmiVSBs = new ArrayList<CEAHdmiVSB> (1);
-			aHdmiVSBs.add ( vsdb );
-			adjustDescriptorLength_VendorSpecific(1, aHdmiVSBs.get(0).getDescriptorLength( ));
+			// The first byte (two hex digits) is the header, and the rest is one VSB payload.
+			super.setHeader( blockData.substring(0,2) );
+			
+			CEAHdmiVSB vsdb = new CEAHdmiVSB();//create one VSDB and only one
+			vsdb.uploadDescriptorData( blockData.substring(2,blockData.length()) );
+			replaceDescriptor ( vsdb );
 		}
 		else
 		{
